The type of an event update is supposed to be tolerant: a kind of update this program does not know should read as the unknown value, so one odd record never fails the whole list of updates. That only holds while the type arrives as a JSON string or number. If the backend ever sends it as a boolean, an object or an array, reading throws and the entire reply is lost. Any JSON shape for the type should read as the unknown value, and the rest of the record should still parse normally.

The enum's own documentation states the intent. A value this program does not know reads as UNKNOWN_DEFAULT_OPEN_API, so that one new kind of update from the backend does not fail the whole reply. The class header says the same thing from the outside: an unrecognized type still yields an object instead of an exception. Both promises are only partly kept, and the gap is in Adapter.read.

Adapter.read does one thing. It calls jsonReader.nextString() and hands the text to fromValue. The existing comment already notes that nextString accepts a number token as well as a string and returns its text, which then matches no constant. Every other token kind makes nextString throw an IllegalStateException before anything is consumed. That covers a boolean, the start of an object and the start of an array. Gson then most likely reports this as a syntax error for the whole document. Since the update API delivers a List of GetEventUpdateSchema to EventUpdateCallback, one record with an odd type shape costs the callback every update in that batch, not just the one record.

Two concrete inputs show the problem. With a record like {"id": 7, "type": true, "object_id": 3}, the present code reaches nextString on a BOOLEAN token and throws. The id, the object_id and every sibling record are discarded. With {"type": {"name": "penalty_split"}, "id": 8}, the token is BEGIN_OBJECT and the result is the same. A plain {"type": "penalty_updated"} works today and gives PENALTY_UPDATED. {"type": 12} gives UNKNOWN_DEFAULT_OPEN_API through the number path.

After the fix, the first record reads with type UNKNOWN_DEFAULT_OPEN_API, id 7 and object_id 3. The second reads with type UNKNOWN_DEFAULT_OPEN_API and id 8. The string and number cases give exactly what they give now.

The fix has to do two things at once. It must decide the result without calling nextString on a token that nextString rejects. It must also leave the reader positioned just after the whole type value. Returning UNKNOWN_DEFAULT_OPEN_API without consuming the value would be worse than throwing. Gson would then try to read the next field name while the reader is still at the boolean or at the opening brace, and it would fail in a more confusing place. For an object or an array, "the whole value" includes everything nested inside, however deep it goes.

JsonReader already offers both pieces, so I plan to peek first. The reader stays untouched until a token kind is chosen. For STRING and NUMBER the adapter keeps calling nextString and fromValue exactly as now. That keeps case-sensitive matching and the number-as-text behaviour unchanged. For any other value it calls skipValue, which consumes a scalar or a complete nested structure. Then it returns UNKNOWN_DEFAULT_OPEN_API. This needs the JsonToken import and nothing outside the file.

Another way would be to wrap the current nextString call in a try block and catch IllegalStateException, then skip and return the unknown value. I do not want that. It relies on nextString failing before it consumes anything, which is true of the reader but not something I want the logic to depend on. It also uses an exception for an ordinary branch. And it sits too close to the IOException path, where real malformed JSON must still surface, so a later change to the catch could quietly swallow genuine errors. Peeking says plainly which shapes are matched and which are skipped.

A third option would be to change the type field to a JsonElement or a raw String. The tolerance would then live in getType. That changes what Gson stores in the field, and it changes how the adapter on TypeEnum relates to the model. Stub code also serializes TypeEnum values directly with toJsonTree after valueOf. Keeping the fix inside the adapter leaves the field, the getter's return type and the write path exactly as they are.

JSON null needs care. As far as I know, Gson wraps adapters registered through JsonAdapter so that they are null-safe. In that case a null type probably never reaches read at all and simply leaves the field null, which is what getType returns today. I still want the new switch to give the same answer if null does reach it. So the NULL token consumes the null with nextNull and returns null, rather than falling into the default branch and turning into UNKNOWN_DEFAULT_OPEN_API. That keeps a present-but-null type reading as null, the same as a missing one, whichever path handles it.

Malformed JSON is a separate case and should stay fatal. Examples are an unterminated string or a stray character where a value belongs. peek or nextString reports that as an IOException, and skipValue does too if the nested structure is broken. The change only tolerates well-formed JSON whose type has an unexpected shape. It does not mask a broken document, and I think that is the right line. A truncated reply should still fail loudly.

Nothing changes on the write side. Adapter.write still emits the wire string. A value read from a boolean or an object is written back as unknown_default_open_api, in the same way an unrecognized string already is, because the original value is not kept. The existing comment in write already describes this for unknown values, and it stays accurate. fromValue is not touched, and its comment about case sensitivity and null remains true.

Several comments become false or incomplete, so they change as well. The class header says Adapter.read "takes the JSON string and maps it with fromValue". It needs to say that strings and numbers are matched, that any other value is consumed as UNKNOWN_DEFAULT_OPEN_API, and that this holds whatever shape the type has. The enum's doc gets one sentence saying the tolerance covers the JSON shape of the value, not only its text. The comment inside read is rewritten to explain why the value is peeked and skipped rather than just read. The getType Javadoc gains a fuller return description: a constant for a known kind, UNKNOWN_DEFAULT_OPEN_API for an unknown kind or shape, and null when the type is absent or null.

A test should parse a small JSON array of records through the same Gson setup the API client uses. One record has type true, one has an object with a nested array inside it, one has an array, one has a known string, one has a number and one has a null type. Each odd record should carry an id placed after the type field. The test should assert that every id is read. That proves the reader was left in the right position, not merely that no exception escaped. It should also assert that the three odd shapes give UNKNOWN_DEFAULT_OPEN_API, that the known string gives its constant, that the number gives UNKNOWN_DEFAULT_OPEN_API and that the null type gives null. A document that is truncated inside the type object should still fail to parse. Finally, serializing a TypeEnum through toJsonTree should still give the lower-case wire string, which guards the stub backend's use.

@@ -1,9 +1,11 @@
 /*
  * Models one update record for an event as parsed by Gson: an id, an object_id, a data payload
  * parsed as EventUpdateDataSchema, and a type read through the nested TypeEnum adapter. Gson reads
- * the type by calling Adapter.read, which takes the JSON string and maps it with fromValue. An
- * unrecognized type therefore still yields an object instead of an exception. All four fields are
- * exposed only through getters.
+ * the type by calling Adapter.read, which maps a JSON string or number with fromValue and consumes
+ * any other value, such as a boolean, an object or an array, as UNKNOWN_DEFAULT_OPEN_API. An
+ * unrecognized type therefore still yields an object instead of an exception, whatever its JSON
+ * shape, and the fields after it are read as usual. All four fields are exposed only through
+ * getters.
  */
 package com.dormerix.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -19,7 +22,9 @@
   /**
    * The kind of change an update carries. The wire value is the constant name in lower case. A
    * value this program does not know reads as UNKNOWN_DEFAULT_OPEN_API, so one new kind of update
-   * from the backend does not fail the whole reply.
+   * from the backend does not fail the whole reply. This covers the JSON shape of the value as well
+   * as its text: a boolean, object or array in place of the string also reads as
+   * UNKNOWN_DEFAULT_OPEN_API.
    */
   @JsonAdapter(TypeEnum.Adapter.class)
   public enum TypeEnum {
@@ -83,10 +88,25 @@
 
       @Override
       public TypeEnum read(final JsonReader jsonReader) throws IOException {
+        // The token is peeked first, because nextString throws on a boolean, an object or an
+        // array, and that would fail the whole reply. A string is matched with fromValue.
         // JsonReader.nextString also accepts a number token and returns its text. That text then
-        // matches no constant and becomes UNKNOWN_DEFAULT_OPEN_API.
-        String value = jsonReader.nextString();
-        return TypeEnum.fromValue(value);
+        // matches no constant and becomes UNKNOWN_DEFAULT_OPEN_API. A null stays null, like an
+        // absent type. Any other value is skipped whole, nested content included, so the reader
+        // ends up after the type field and the rest of the record is read as usual.
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+          case STRING:
+          case NUMBER:
+            String value = jsonReader.nextString();
+            return TypeEnum.fromValue(value);
+          case NULL:
+            jsonReader.nextNull();
+            return null;
+          default:
+            jsonReader.skipValue();
+            return TypeEnum.UNKNOWN_DEFAULT_OPEN_API;
+        }
       }
     }
   }
@@ -139,7 +159,8 @@
 
   /**
    * Get type
-   * @return type
+   * @return type, as a constant for a known kind, UNKNOWN_DEFAULT_OPEN_API for a kind or JSON
+   *     shape this program does not know, or null when the type is absent or null
    */
   @javax.annotation.Nullable
   public TypeEnum getType() {
